The packet reader can only fetch fields of a few fixed widths, and each reader either assumes where in the byte the field starts or makes the caller say so, although the cursor already knows. A field of another width, or one crossing a byte border elsewhere, has to be assembled by hand from smaller reads. Callers should be able to read a field of any width from 1 to 57 bits exactly at the cursor, with an IllegalArgumentException for other widths. The rule for fetching a field should live in one place, and existing readers must return the same values.

The class keeps its position as a count of bits, mWritePos, but no reader uses that position to the bit. Every one of them divides it by 8 and fetches one or two whole bytes from there, and all but getOneBytes then shift or mask by a rule of their own. The bit part of the cursor only matters later, once enough widths have added up to reach the next byte.

That leaves two kinds of reader. getOneBits, getTwoBits, getThreeBits and getFourBits take the offset from the caller. get12Bits, get13Bits, get15Bits, getOneBytes and getTwoBytes have a starting bit built in: the fifth, the fourth, or the first bit of the byte. In both cases something other than the cursor decides what is read, and the two agree only while the calls follow the packet layout faithfully.

A small example shows the gap. Take the bytes 0x12 0x34 with the cursor at bit 0. get12Bits keeps the low nibble of the first byte and appends the second, so it returns 0x234 and moves the cursor to bit 12. That is right for a field that starts at bit 4, and it is what its comment says, but the twelve bits at the cursor are 0x123. No present reader can return those in one call.

The other gap is width. Apart from the bulk copy in getLeftData, nothing reads more than 16 bits at once, and the widths 5, 6, 7, 9, 10, 11 and 14 do not exist at all. I know the timestamp code in the remuxer builds its value from a three-bit read shifted left by 30 and fifteen-bit reads. That split belongs to the format, but any plain long field needs the same sort of assembly for no better reason than the missing reader.

So I want a general reader, getBits, that takes only a count. The starting bit is mWritePos % 8, the number of bytes touched is the start plus the count rounded up to whole bytes, and the shift is whatever remains to the right of the field. For the example above, the start is 0, two bytes are touched, the shift is 4, and 0x1234 gives 0x123. With the cursor at bit 4 and the same bytes, the shift is 0 and the result is 0x234, the same as get12Bits.

A field that starts late in a byte works the same way. With the bytes 0x02 0xC1 and the cursor at bit 6, a ten-bit field today takes getTwoBits(0), which gives 2, then getOneBytes, which gives 193, and a manual 2 << 8 | 193 to reach 705. getBits(10) touches two bytes, needs no shift, masks 0x02C1 to ten bits and gives 705 directly, leaving the cursor at bit 16 in both cases.

Adding that next to nine hand-written variants of the same fetch would make a tenth. All nine are one operation with different numbers: take some bytes as a big-endian value, drop some low bits, keep a width, advance by that width. I therefore put this into a private readField with those three numbers as parameters, and let the general reader and the fixed ones both call it. Each fixed reader becomes a one-line statement of its layout.

The tempting alternative is to have the fixed readers ignore their offsets and follow the cursor as well. I decide against it. If any caller's offset disagrees with the cursor today, it still gets the bits it names, and switching to the cursor would silently hand it different ones. I would have to check every call sequence first. Keeping the offset as the shift means the old readers answer exactly as they do now, and callers can move to the general reader one field at a time.

The equivalence is easy to check by value. For get15Bits on 0x12 0x35, the present code computes 0x12 << 7, which is 2304, and ORs in 0x35 >> 1, which is 26, giving 2330. The shared form builds 0x1235, which is 4661, shifts it right by one and masks fifteen bits, also giving 2330. get13Bits masks the first byte with 0x1F before joining, which equals masking the joined sixteen bits to thirteen.

One assumption carries over. The two-byte readers other than get15Bits OR the second byte in without a mask, so they already depend on getByte returning a value from 0 to 255, and it probably does. readField joins bytes in the same way and relies on the same thing. Under that assumption the eight-bit mask that getOneBytes now passes through changes nothing.

The upper limit follows from using a long. A field that starts on the last bit of a byte has seven bits in front of it, so 57 bits is the widest field that still fits into 64. A wider request could lose its leading bits without any sign, and a count of zero or less is a caller's mistake. getBits therefore throws an IllegalArgumentException outside 1 to 57, before it touches the buffer or the cursor. When the full 64 bits are loaded the value may be negative, but the mask is applied after the shift, so sign bits never reach the result.

Cursor behaviour stays as it is. Today each reader fetches its bytes first and advances afterwards, so a failing fetch leaves the position alone; readField keeps that order. The one small difference is that get12Bits and get13Bits now fetch the lower byte before the higher one, which has no bearing on the value. The return types also stay: int everywhere except get15Bits, which returns long already, so the int readers need a cast that cannot lose anything at 16 bits or fewer.

The header comment needs attention, because it says the caller supplies the bit offset for every read. With a reader that takes its place from the cursor this is no longer true, so the comment has to separate the two kinds and keep the warning about packet order for the fixed ones. The comment on get12Bits remains accurate, since that reader still takes the low nibble whatever the cursor says.

Tests should pin the fixed readers first, with the values above and with every offset that fits inside a byte, checking both the result and the next read. For getBits I would compare against a simple bit-by-bit reference for all eight starting bits and all widths from 1 to 57, over bytes with high bits set. A 33-bit read at an aligned cursor is worth its own case, since it touches five bytes and shifts by seven. Finally, counts of 0 and 58 should throw, and the read after that should still start at the old position.

@@ -1,9 +1,10 @@
 /*
  * Reads fields of a 188-byte transport packet held in a StreamBuffer, using one bit cursor that
  * init places at the packet's first byte. Each reader fetches whole bytes at the cursor's byte and
- * moves the cursor by the field width, while the caller supplies the bit offset inside the byte.
- * Callers must therefore read fields in packet order with matching offsets. fallBack and skipBits
- * move the cursor without reading.
+ * moves the cursor by the field width. getBits takes the place inside the byte from the cursor
+ * itself. The fixed-width readers assume that place or have the caller supply the bit offset, so
+ * they must be called in packet order with matching offsets. fallBack and skipBits move the cursor
+ * without reading.
  */
 package com.tortevik.decoder.qtp.tparser;
 
@@ -15,6 +16,8 @@
 	private int mWritePos = 0;
 	private int mStartPos = 0;
 	private final static int DATALEN = 188;
+	// Widest field that still fits a long when it starts at the last bit of a byte
+	private final static int MAX_FIELD_BITS = 57;
 	int deltaPTS = 0;
 
 	void fallBack(int backlen) {
@@ -26,36 +29,33 @@
 	 * the top four bits and the next byte the low eight.
 	 */
 	int get12Bits() {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos + 1);
-		int next12 = ((sBuffer.getByte(bytePos) & 0x0F) << 8) | next;
-		mWritePos = mWritePos + 12;
-		return next12;
+		return (int) readField(2, 0, 12);
 	}
 
 	int get13Bits() {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos + 1);
-		int next13 = ((sBuffer.getByte(bytePos) & 0x1F) << 8) | next;
-		mWritePos = mWritePos + 13;
-		return next13;
+		return (int) readField(2, 0, 13);
 	}
 
 	long get15Bits() {
+		return readField(2, 1, 15);
+	}
 
-		int bytePos = mWritePos / 8;
-		int byte1 = sBuffer.getByte(bytePos);
-		int byte2 = sBuffer.getByte(bytePos + 1);
-		long val = (byte1 << 7) | (((byte2 >> 1) & 0x7F));
-		mWritePos += 15;
-		return val;
+	/**
+	 * Reads count bits, 1 to MAX_FIELD_BITS, starting exactly at the cursor. The first bit read is
+	 * the highest of the result, and the field may cross any number of byte borders.
+	 */
+	long getBits(int count) {
+		if (count < 1 || count > MAX_FIELD_BITS) {
+			throw new IllegalArgumentException("Cannot read a field of " + count + " bits");
+		}
+		int firstBit = mWritePos % 8;
+		int byteCount = (firstBit + count + 7) / 8;
+		int shift = byteCount * 8 - firstBit - count;
+		return readField(byteCount, shift, count);
 	}
 
 	int getFourBits(int offset) {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos);
-		mWritePos = mWritePos + 4;
-		return (next >> offset) & 0x0F;
+		return (int) readField(1, offset, 4);
 	}
 
 	/**
@@ -71,18 +71,11 @@
 	}
 
 	int getOneBits(int offset) {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos);
-		mWritePos++;
-		return (next >> offset) & 0x01;
-
+		return (int) readField(1, offset, 1);
 	}
 
 	int getOneBytes() {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos);
-		mWritePos += 8;
-		return next;
+		return (int) readField(1, 0, 8);
 	}
 
 	public StreamBuffer.SBuffer getSBuffer() {
@@ -90,26 +83,15 @@
 	}
 
 	int getThreeBits(int offset) {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos);
-		mWritePos = mWritePos + 3;
-		return (next >> offset) & 0x07;
+		return (int) readField(1, offset, 3);
 	}
 
 	int getTwoBits(int offset) {
-		int bytePos = mWritePos / 8;
-		int next = sBuffer.getByte(bytePos);
-		mWritePos = mWritePos + 2;
-		return (next >> offset) & 0x03;
+		return (int) readField(1, offset, 2);
 	}
 
 	int getTwoBytes() {
-		int bytePos = mWritePos / 8;
-		int byte1 = sBuffer.getByte(bytePos);
-		int byte2 = sBuffer.getByte(bytePos + 1);
-		mWritePos += 16;
-		int twobytes = (byte1 << 8) | byte2;
-		return twobytes;
+		return (int) readField(2, 0, 16);
 	}
 
 	public int getWritePos() {
@@ -123,6 +105,20 @@
 		deltaPTS = 0;
 	}
 
+	/**
+	 * Takes byteCount bytes from the cursor's byte on as one big-endian number, drops its lowest
+	 * shift bits, keeps the next width bits and moves the cursor by width.
+	 */
+	private long readField(int byteCount, int shift, int width) {
+		int bytePos = mWritePos / 8;
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value = (value << 8) | sBuffer.getByte(bytePos + i);
+		}
+		mWritePos += width;
+		return (value >> shift) & ((1L << width) - 1);
+	}
+
 	void skipBits(int offset) {
 		mWritePos += offset;
 	}
